When the underlying stream fails while readLine is partway through a line, such as on a read timeout, the bytes already collected are thrown away. The next call then returns only the rest of that line as if it were complete, and isEndOfStream wrongly reports true. Reading should pick up an interrupted line where it stopped, including when more data arrives after an end of input. Callers should also be able to get the text of a line still unfinished, and isEndOfStream should be true only when input really ended inside a line. Complete lines and the EOFException stay as they are.

The weakness is in how readLine treats a line that does not fit in one chunk. It creates a local ByteArrayOutputStream, appends what is left in the buffer, sets bufferEnd to -1 and calls fillBuffer. If fillBuffer throws, the local object goes away with the stack frame, and with it every byte of the line read so far. Nothing else in the reader remembers them.

That matters because an exception from a read is not always final. A socket stream with a read timeout throws and can then be read again. A caller that retries readLine in that case gets no hint that the start of the line is gone. The tail comes back as an ordinary line, which is worse than a failure because it looks valid.

A concrete case uses the example in the existing comment: capacity 4 and input "abcdef\n". Suppose the first read delivers "abcd", the second throws a timeout, and the third delivers "ef\n". Under the present lines "abcd" goes into the local object, bufferEnd becomes -1 and the exception leaves. On the retry the reader probably refills at the top of readLine, since readPos is no longer below bufferEnd, finds the '\n' at index 2 and returns "ef".

With the bytes kept in the reader, the same sequence goes differently. "abcd" moves to pending, readPos is set to bufferEnd, and the timeout still reaches the caller unchanged. The retry loads "ef\n", finds the '\n' at index 2, sees that pending holds four bytes, appends two more and returns "abcdef". That is the line the stream actually contains.

The second fault comes from the same statement. bufferEnd is set to -1 before the refill, so that isEndOfStream reports true if the refill hits the end. But it is set for any exception, so a timeout in the middle of a line also makes isEndOfStream say true although the stream has not ended. The right place for that mark is fillBuffer, in the branch where the read returned -1, because only there is the end of input known.

The mark also has to keep its present meaning. Today an end of input that falls between lines does not go through the joining code, so it does not set the mark; only an end inside a line does. I therefore set bufferEnd to -1 in fillBuffer only when pending holds something. A stream that ends right after a '\n' keeps giving an EOFException with isEndOfStream false, and one that ends inside a line keeps giving an EOFException with isEndOfStream true.

The unfinished text itself is the third gap. With the input "one\ntwo" the first call returns "one" and the second throws EOFException; the caller can learn that something was cut off but not what. Once the bytes live in the reader it costs little to hand them out, so getUnfinishedLine will return "two" here and null when no line is waiting. It only looks: the bytes stay in place, so asking for them does not disturb a later readLine.

I considered having readLine return the last line when it has no '\n'. That would be simpler for some callers, but it would make a truncated record indistinguishable from a whole one, and anyone who depends on the EOFException to discard a half-written tail would start accepting it. A separate accessor leaves the decision with the caller.

Another option is to push the collected bytes back into buffer and grow it. That saves a second store, but buffer would then stop being a plain chunk of the requested capacity, and fillBuffer would have to read at an offset. A ByteArrayOutputStream held as a field fits the way the code already joins chunks. The cost is that it keeps its grown array after a very long line, and that a joined line is copied once more through toByteArray. Lines that lie wholly in one chunk skip pending entirely, so the common path gains no copy.

The order of steps around the refill needs care. After the rest of the chunk is written to pending, readPos must move to bufferEnd before fillBuffer runs. Otherwise a retry after a failure could scan and append the same bytes again, turning "abcd" into "abcdabcd". With readPos moved first, the bytes belong to exactly one place whatever fillBuffer does.

Both scans can now meet a line that started earlier. On a retry the '\n' may turn up in the first scan, which today decodes straight from buffer and knows nothing of older bytes. So both scans will end in one shared finishLine, which looks at pending, joins if needed, clears it and moves readPos past the '\n'. This also removes the two separate ways of ending a line, which would otherwise have to stay in step.

The '\r' handling exists twice as well, once in the first scan and once in the anonymous toString. I fold them into decodeLine, which drops a '\r' directly before the end, guarded by end > start so that it never looks before the line. If "abc\r" ends one chunk and the '\n' opens the next, pending holds all four bytes, the join adds none, and the result is "abc". An unfinished "abc\r" is likewise reported as "abc", since the '\r' is most likely half of a terminator. Decoding with the Charset overload of String does away with the UnsupportedEncodingException and its AssertionError branch.

There is one more visible effect, and it is intended. If a stream reports its end and later delivers more, as a file that is still being appended to can, the next readLine now continues the kept line instead of starting afresh. "ab", then an end of input, then "cd\n" gives "abcd" where it gives "cd" today. The unfinished text of a truncated multibyte character decodes to a replacement character, which is acceptable for text known to be incomplete; the bytes themselves stay intact for a later join. Access takes the same lock on stream as readLine, so the text is never taken halfway through a join.

A test should use a small stream that delivers scripted chunks and can throw once between them. It should pin down that "abcd", a failure, "ef\n" yields "abcdef", that isEndOfStream is false and getUnfinishedLine gives "abcd" after the failure, and that the latter gives null once the line is complete. It should also cover "one\ntwo" with its EOFException, the "\r\n" split across two chunks, and two failures in a row inside one line, so that bytes are neither lost nor doubled.

@@ -5,13 +5,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
 /**
  * Reads '\n' or "\r\n" terminated lines from a UTF-8 stream in chunks of at most capacity bytes.
+ * <p>
+ * A line that is interrupted by a failed read or by the end of input is kept: the next
+ * {@link #readLine} goes on with it, and {@link #getUnfinishedLine} returns the text read so far.
  */
 class LineReader implements Closeable {
 
@@ -20,6 +22,8 @@
     private byte[] buffer;
     private int readPos;
     private int bufferEnd;
+    // Bytes of a line whose '\n' has not been read yet; empty between lines.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -47,8 +51,11 @@
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            // End of input surfaces as EOFException, not null; a final line with no '\n' is not
-            // returned.
+            // End of input surfaces as EOFException, not null; a final line with no '\n' stays in
+            // pending, and bufferEnd records that the input ended inside it.
+            if (pending.size() > 0) {
+                bufferEnd = -1;
+            }
             throw new EOFException();
         }
         readPos = 0;
@@ -56,7 +63,8 @@
     }
 
     public boolean isEndOfStream() {
-        // bufferEnd is -1 only after EOF is hit while joining a line across chunks.
+        // bufferEnd is -1 only after EOF is hit inside a line; a read that fails in any other way
+        // leaves it alone.
         return bufferEnd == -1;
     }
 
@@ -70,6 +78,49 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Returns the text read so far of a line that {@link #readLine} could not finish, or null if
+     * there is none. The text is not consumed.
+     */
+    public String getUnfinishedLine() {
+        synchronized (stream) {
+            if (pending.size() == 0) {
+                return null;
+            }
+            return decodeLine(pending.toByteArray(), 0, pending.size());
+        }
+    }
+
+    /**
+     * Ends the current line at the '\n' found at index eol of the buffer and moves past it.
+     */
+    private String finishLine(int eol) {
+        String res;
+        if (pending.size() == 0) {
+            // The whole line lies in the buffer, so there is nothing to join.
+            res = decodeLine(buffer, readPos, eol);
+        }
+        else {
+            pending.write(buffer, readPos, eol - readPos);
+            res = decodeLine(pending.toByteArray(), 0, pending.size());
+            pending.reset();
+        }
+        // Skip the \n
+        readPos = eol + 1;
+        return res;
+    }
+
+    /**
+     * Decodes the bytes from start up to end, without a trailing '\r'.
+     */
+    private String decodeLine(byte[] source, int start, int end) {
+        // The end > start check keeps end - 1 inside the line.
+        if (end > start && source[end - 1] == '\r') {
+            end--;
+        }
+        return new String(source, start, end - start, charset);
     }
 
     public String readLine() throws IOException {
@@ -86,63 +137,27 @@
             // Scan to the EOL
             for (int i = readPos; i != bufferEnd; i++) {
                 if (buffer[i] == '\n') {
-                    String res;
-                    // The i != readPos check keeps i - 1 inside the current line; a '\r' left in
-                    // an earlier chunk is removed by toString below.
-                    if (i != readPos && buffer[i - 1] == '\r') {
-                        // A carriage return (\r) has been found -> Remove it from the string
-                        res = new String(buffer, readPos, i - readPos - 1, charset.name());
-                    }
-                    else {
-                        res = new String(buffer, readPos, i - readPos, charset.name());
-                    }
-
-                    // Skip \r and \n
-                    readPos = i + 1;
-                    return res;
+                    return finishLine(i);
                 }
             }
 
             // When we have reached this point, the buffer has been completely scanned
-            // without finding an EOL. Allocate a ByteArrayOutputStream with an
-            // estimated size of (bufferEnd - readPos + 80) bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferEnd - readPos + 80) {
-                @Override
-                public String toString() {
-                    int len = count;
-                    if (len > 0 && buf[len - 1] == '\r') {
-                        len--;
-                    }
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Every JVM supports UTF-8, so this is never expected to run.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
+            // without finding an EOL. Join the line in pending, chunk by chunk
             while (true) {
                 // Append all data remaining from the buffer
-                baos.write(buffer, readPos, bufferEnd - readPos);
-                // Set before refilling so that, if fillBuffer throws EOF, isEndOfStream() reports
-                // true.
-                bufferEnd = -1;
+                pending.write(buffer, readPos, bufferEnd - readPos);
+                // Set before refilling so that, if fillBuffer throws, the next call goes on after
+                // these bytes and does not append them twice.
+                readPos = bufferEnd;
                 // Fill up the buffer again
                 fillBuffer();
 
                 // Again scan for EOLs
                 for (int i = readPos; i != bufferEnd; i++) {
                     if (buffer[i] == '\n') {
-                        // Write data ranging from (readPos) to (i-1) if needed
-                        if (i != readPos) {
-                            // With capacity 4 and input "abcdef\n": "abcd" is appended first, then
-                            // "ef" here, and "abcdef" is returned.
-                            baos.write(buffer, readPos, i - readPos);
-                        }
-                        // Skip the \n; a trailing \r is dropped by toString()
-                        readPos = i + 1;
-                        return baos.toString();
+                        // With capacity 4 and input "abcdef\n": "abcd" is in pending by now,
+                        // finishLine adds "ef", and "abcdef" is returned.
+                        return finishLine(i);
                     }
                 }
             }
